The progress drawable ignores any alpha or colour filter applied to it, because both setters are empty. A view that fades the bar or tints it gets no visible change. It also does not ask to be redrawn when its progress changes, so the bar can show a stale fill until something else triggers a redraw.

The drawable should honour alpha and colour filter on both the filled part and the background. Such a change must affect only this instance, not other bars built from the same resources. Any change to progress, alpha or filter should refresh the drawable on screen.

Today the drawable holds two child drawables, drProg and drBack, loaded from resources in the constructor. draw() paints one or both of them depending on progress. setAlpha and setColorFilter are overridden with empty bodies. Whatever a host view does through the standard Drawable API, such as fading the bar with setAlpha(128) or tinting it with a colour filter, is silently dropped. Both children keep painting at their own full alpha and colour. setProgress only stores the value. Nothing tells the drawable's callback that its appearance changed.

The obvious fix for the styling gap is to forward alpha and colour filter to both children. The composite drawable paints nothing itself. Everything on screen comes from drProg and drBack, so passing the value through is enough and keeps draw() untouched. The alternative would be to wrap draw() in a saveLayerAlpha and apply a paint filter there. That costs an offscreen layer on every frame and still does nothing for the colour filter without extra paint plumbing. Forwarding is cheaper and is what composite drawables in the platform do.

There is a catch in forwarding. Drawables returned by res.getDrawable for the same resource id share their constant state. Setting alpha on drProg of one instance could show up on every other progress bar built from shot_shape_pro_pro, and likewise for the background shape. So the constructor must call mutate() on both loaded drawables. mutate() returns the drawable itself with private state, so assigning its result keeps the fields' types and the rest of the class unchanged. Without this step the fix would trade one visible bug for a worse one.

For redraws, setProgress, setAlpha and setColorFilter each call invalidateSelf() after updating state. invalidateSelf does nothing when no callback is attached, so a drawable that is not yet hosted is unaffected. setProgress returns early when the value equals the current one, which avoids pointless redraw requests when a caller pushes the same value repeatedly. ProgressTextView creates the drawable and calls d.setProgress(p). That call still compiles and still stores the value the same way. The only addition is that the host now gets a redraw request, which at worst duplicates an invalidate the view may already issue.

I leave getOpacity returning PixelFormat.TRANSLUCENT. That answer stays correct after any alpha or filter is applied. Deriving opacity from the children would be a separate decision with its own risks for how the host composes the view, and this task does not need it. The progress range handling, the 0 and 100 shortcuts and the clip arithmetic in draw() also stay as they are.

Take an example. Today a host calls setAlpha(128): drProg and drBack both stay at alpha 255, and the bar looks fully opaque. With the change, both children get alpha 128. Both halves of the split, for instance the filled 0 to 60 span and the background 60 to 200 span at progress 30 on a 200-wide bound, paint at half opacity, and a redraw is requested. A second example: setProgress(30) called twice in a row today just stores 30 twice, with no redraw. With the change, the first call stores 30 and invalidates, and the second call returns immediately.

Edge cases: setColorFilter(null) is forwarded as null, which clears the filter on both children, the expected meaning. setAlpha is forwarded as given, and children clamp or interpret it themselves. The comment at the top of the class describes what the drawable does with bounds. I extend it to mention the forwarding, the mutation and the redraw behaviour so it stays accurate. The Javadoc of setProgress gains a line about the redraw.

A test should pin down a few things. After setAlpha on one instance, a second instance built from the same Resources keeps full alpha on its children, which checks the mutate step. setAlpha and setColorFilter on an instance reach both children. Setting a new progress value triggers the callback's invalidateDrawable exactly once, and setting the same value again does not trigger it.

@@ -2,6 +2,9 @@
  * Drawable that paints a filled-bar resource over the share of its bounds given by a 0–100
  * progress value, and a background resource over the rest. Both bounds overloads copy the bounds
  * into both child drawables and into a local rect, which draw uses to find the split point.
+ * Alpha and colour filter set on this drawable are passed on to both child drawables, which are
+ * mutated on creation so such changes stay local to this instance. Changes to progress, alpha or
+ * colour filter request a redraw.
  */
 package me.ixnovik.shot;
 
@@ -25,8 +28,10 @@
 	private Rect rect = new Rect();
 
 	public ProgressDrawable(Resources res) {
-		drProg = res.getDrawable(R.drawable.shot_shape_pro_pro);
-		drBack = res.getDrawable(R.drawable.shot_shape_pro_back);
+		// mutate() gives each instance its own state, so the alpha and colour filter forwarded
+		// below do not leak into other drawables loaded from the same resources.
+		drProg = res.getDrawable(R.drawable.shot_shape_pro_pro).mutate();
+		drBack = res.getDrawable(R.drawable.shot_shape_pro_back).mutate();
 	}
 
 	@Override
@@ -47,11 +52,17 @@
 
 	/**
 	 * 设置进度<br> 进度范围0-100
+	 * <p>
+	 * Requests a redraw when the value changes.
 	 * 
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
+		if (this.progress == progress) {
+			return;
+		}
 		this.progress = progress;
+		invalidateSelf();
 	}
 	
 
@@ -92,10 +103,18 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Everything on screen comes from the two children, so they carry the alpha.
+		drProg.setAlpha(alpha);
+		drBack.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// A null filter clears the filter on both children.
+		drProg.setColorFilter(cf);
+		drBack.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 }
